The marker on the scale does not follow the reading reliably. A reading equal to value4 is treated as part of the second quarter although the third ends there. Around some thresholds and near both ends, a higher reading can be drawn to the left of a lower one, and close to the edges the value bubble is partly cut off. The marker should sit at the reading's place in the highlighted quarter, never move backwards as the reading rises, and stay fully in view with its bubble. Otherwise the picture contradicts the number it shows.

onDraw picks one of four branches from currVal, and each branch works out firstPointX by its own formula. The marker, the bubble and the triangle all hang off that one number, so whatever is wrong with it shows up in the whole picture. The four formulas do not agree on where a quarter starts, and they do not agree on what happens near an edge.

The plainest fault is the reading that equals value4. The third branch asks for currVal above value3 and strictly below value4, the fourth asks for currVal strictly above value4, so equality drops into the last branch, which is written for value2 through value3. With width 800 and the defaults 51.3, 54.8 and 59.6, a reading of 59.6 gives val 474 there and firstPointX 654. That is the branch for the quarter between 200 and 400, so the position and the branch contradict each other.

The second fault is the shift by smallCircleRadius. The second and fourth quarters subtract it and the first and third do not. With radius 20, a reading of 51.2 lands at 199, and 51.3 lands at 180. The reading goes up and the marker goes back. The same happens around value4: 59.5 gives 595, while 59.7 gives 584, with 59.6 far off at 654 in between.

The third fault is the clamping. In the first quarter any x below 34 is replaced by 74 rather than by 34, so a reading of 8, whose raw x is 31, is drawn at 74, while a reading of 9 stays at 35. In the fourth quarter only an x past the width is moved, and it goes to 720. A reading of 64.4 therefore sits at 780 and a reading of 65 sits at 720. The second quarter has no clamp at all.

These limits also ignore how wide the bubble is. It spans from 2*titleSize left of firstPointX to 3*titleSize right of it, which is 60 and 90 pixels with titleSize 30. At x 35 it starts at -25, and at x 780 it ends at 870 in a view 800 wide. So the marker can be placed legally by the present rules while part of the rounded box falls outside the view.

I could patch each formula where it stands, but the faults come precisely from having four versions of one calculation, and four corrected copies would invite the same drift. I put the calculation in one private method, markerX, which takes the quarter's index and the readings at its two ends. Each branch then states only what is particular to it, and the colouring and drawing in the branches stay where they are.

Inside markerX the reading becomes a fraction of the range, held between 0 and 1, and that fraction is spread over width / 4 starting at the quarter's left end. Since the fraction never exceeds 1, a reading far above value4 stops at the right end of the bar instead of producing an ever larger offset, and a negative reading stops at the left end. Both then go through the same edge limits as any other reading.

The circle is centred half a lineWidth to the right of the x that the branches work with, so markerX takes lineWidth / 2 off the result. That makes the centre fall on the reading itself and replaces the radius shift, which only two branches had. With lineWidth 24, a reading of 57.2 has its centre at 500 and returns 488, where the present formula returns 500. A reading of 52 returns 228 instead of 220. These small moves are a visible consequence for ordinary readings, and they are what lets neighbouring quarters meet properly.

For value4 I change the third condition to include equality. The alternative is to let the fourth quarter start at value4, but value3 already belongs to the quarter below it, because the third branch needs currVal above value3. Following the same rule keeps the upper thresholds consistent and leaves the fourth condition alone. The reading 59.6 then gets fraction 1 in the third quarter, a centre at 600 and an x of 588, between 583 for 59.5 and 592 for 59.7.

The edge limits take the stricter of two needs on each side. The bubble needs 2*titleSize on the left and 3*titleSize on the right, and the circle needs smallCircleRadius plus circleStokeWidth around its centre. With the defaults and width 800 the bubble decides, so x stays between 60 and 710. Readings of 8 and 9 both come out at 60, and 64.4 and 65 both come out at 710. A limit that is also the value it clamps to cannot reverse the order.

The price is that readings close to either end share one position, roughly below 18.5 and above 62.5 at that width. I considered clamping the bubble separately and letting the circle travel on to the edge. The triangle and the number are also placed from firstPointX, so that would mean splitting the layout in every branch and deciding where the triangle points. The present code already pulls the marker well inward at both ends, so keeping the group together fits how the view behaves.

The fourth quarter has no natural end on the scale, and the present code borrows the third quarter's span, value4 minus value3, as its unit. I keep that, so the end passed in is value4 plus that span. Using value5 instead would change the scale of the whole quarter, and with its default of 400 most readings would crowd against the start, which is a different decision from repairing the position.

Some odd inputs are worth a thought. If value2 equals value3, a reading equal to both divides zero by zero, and the cast turns that into 0, the left end of the quarter. If the view is too narrow for both limits, the left one wins, which also covers a width of 0 before layout. A titleSize that is very large against the width can still push the group out of its quarter, because being fully visible takes precedence over the exact place.

Tests should pin order and bounds rather than pixels alone. For rising readings across all three thresholds and past both ends, the marker's x must never decrease. At exactly value2, value3 and value4 the centre should be at 200, 400 and 600 with width 800, and value4 should highlight the third quarter. The bubble should lie between 0 and the width for readings of 0, 8, 64.4 and something enormous. The comments that describe the old jumps, the old example positions and the margin role of smallCircleRadius have to be brought in line too.

@@ -34,8 +34,8 @@
     private int height;
     private float titleSize;
     /**
-     * Radius of the marker circle in pixels; onDraw also uses it as the margin when it clamps the
-     * marker x position near either edge.
+     * Radius of the marker circle in pixels; together with circleStokeWidth it is also the least
+     * room markerX leaves between the center of the circle and either edge.
      */
     private int smallCircleRadius;
     /**
@@ -199,15 +199,11 @@
        float offY = fontTotalHeight / 2 - fontMetrics.bottom;
        Rect dst;
 
-        // First quarter: the marker moves from 0 to width/4 as currVal goes from 0 to value2, so
-        // value1 plays no part in the position.
+        // First quarter: the marker crosses it as currVal goes from 0 to value2, so value1 plays
+        // no part in the position. Low readings wait at the left limit that markerX sets.
         if ( currVal < value2) {
-            int val = (int)(currVal / value2 * width/4);
-            int firstPointX =  (int)val;
+            int firstPointX = markerX(0, 0, value2);
             int firstPointY = (offsetHeight + offsetHeight - lineWidth / 2);
-            // Keeps the marker clear of the left edge: with radius 20 and stroke 14, any x below
-            // 34 jumps to 74.
-            firstPointX= (firstPointX < smallCircleRadius + circleStokeWidth) ? (3 * smallCircleRadius + circleStokeWidth) : firstPointX;
 
             linePaint.setColor(ContextCompat.getColor(getContext(), R.color.able_login_button_bg_color));
             canvas.drawLine(0, (offsetHeight + offsetHeight), 0 + offsetWidth, (offsetHeight + offsetHeight), linePaint);
@@ -233,7 +229,7 @@
             RectF oval = new RectF(firstPointX -titleSize*2, offsetHeight -titleSize, firstPointX + titleSize*3, offsetHeight + titleSize);
             // The bubble spans from 2*titleSize left of the marker x to 3*titleSize right of it,
             // and titleSize above and below offsetHeight; with titleSize 30 that is a 150 by 60
-            // box.
+            // box. markerX relies on these two reaches to keep the bubble inside the view.
             canvas.drawRoundRect(oval,50,50,mValueBgPaint);
 
             // dst is the 12-pixel-tall box under the bubble that the triangle bitmap is stretched
@@ -248,15 +244,13 @@
                 canvas.drawText(String.valueOf(currVal)+"kg", firstPointX-titleSize, baseLineY, mValuePaint);
             else
                 canvas.drawText(String.valueOf(currVal), oval.centerX() - titleSize, baseLineY, mValuePaint);
-        } else  if ( currVal > value3 && currVal < value4) {
-            // Third quarter, for readings strictly between value3 and value4: the position runs
-            // from width/2 to 3*width/4. With width 800 and the defaults, 57.2 gives (57.2 - 54.8)
-            // / 4.8 = 0.5, times 800 / 4 = 100, so x = 400 + 100 = 500.
-            int val = (int)((currVal - value3) / (value4 - value3) * width / 4);
-            int firstPointX = width / 4 * 2 + (int)val;
+        } else  if ( currVal > value3 && currVal <= value4) {
+            // Third quarter, for readings above value3 up to and including value4: the center of
+            // the marker runs from width/2 to 3*width/4. With width 800 and the defaults, 57.2
+            // gives (57.2 - 54.8) / 4.8 = 0.5, times 800 / 4 = 100, so the center is at 500 and x
+            // is 500 - 12 = 488.
+            int firstPointX = markerX(2, value3, value4);
             int firstPointY = (offsetHeight + offsetHeight - lineWidth / 2);
-            // Pulls the marker back so that its radius and stroke stay inside the right edge.
-            firstPointX= (firstPointX + smallCircleRadius+circleStokeWidth> width) ? (width - smallCircleRadius-circleStokeWidth) : firstPointX;
 
             linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_F1F3F9));
             canvas.drawLine(0, (offsetHeight + offsetHeight), 0 + offsetWidth, (offsetHeight + offsetHeight), linePaint);
@@ -287,16 +281,13 @@
                 canvas.drawText(String.valueOf(currVal)+"kg", firstPointX-titleSize, baseLineY, mValuePaint);
             else
                 canvas.drawText(String.valueOf(currVal), oval.centerX() - titleSize, baseLineY, mValuePaint);
-        }else if (currVal>value4){int val =(int) ((currVal - value4) / (value4 - value3) * (width/4));
-            // Fourth quarter, for readings above value4: the offset uses the third quarter's span
-            // value4 - value3 as its unit, and the marker is shifted left by its radius. With
-            // width 800, a reading of 64.4 gives 4.8 / 4.8 of 200, so x is about 600 + 200 - 20 =
-            // 780.
-            int firstPointX = width / 4 * 3 + (int) val - smallCircleRadius;
+        }else if (currVal>value4){
+            // Fourth quarter, for readings above value4: it has no upper threshold, so the third
+            // quarter's span value4 - value3 serves as its length. With width 800 and the
+            // defaults, 62 gives 2.4 / 4.8 of 200, so the center is at 700; higher readings soon
+            // reach the right limit that markerX sets and stay there.
+            int firstPointX = markerX(3, value4, value4 + (value4 - value3));
             int firstPointY = (offsetHeight + offsetHeight - lineWidth / 2);
-            // Only an x past the right edge is clamped, and it moves to width - 4*radius, which is
-            // 720 with width 800 and radius 20; x values up to width itself are kept.
-            firstPointX= (firstPointX > width) ? (width - 4*smallCircleRadius) : firstPointX;
 
             linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_F1F3F9));
             canvas.drawLine(0, (offsetHeight + offsetHeight), 0 + offsetWidth, (offsetHeight + offsetHeight), linePaint);
@@ -326,12 +317,11 @@
                 canvas.drawText(String.valueOf(currVal)+" kg", firstPointX-titleSize, baseLineY, mValuePaint);
             else
                 canvas.drawText(String.valueOf(currVal), oval.centerX() - titleSize, baseLineY, mValuePaint);
-        }else{int val =(int) ((currVal - value2) / (value3 - value2) * (width/4));
-            // Remaining case, reached for readings from value2 through value3, and also for a
-            // reading exactly equal to value4, since the earlier tests are strict. With the
-            // defaults, width 800 and reading 52, val = 0.7 / 3.5 of 200 = 40 and x = 200 + 40 -
-            // 20 = 220. This branch applies no edge clamp.
-            int firstPointX = width / 4 + (int) val - smallCircleRadius;
+        }else{
+            // Second quarter, the remaining case, reached for readings from value2 through value3.
+            // With the defaults, width 800 and reading 52, the marker is 0.7 / 3.5 of 200 = 40
+            // into the quarter, so its center is at 240 and x is 240 - 12 = 228.
+            int firstPointX = markerX(1, value2, value3);
             int firstPointY = (offsetHeight + offsetHeight - lineWidth / 2);
 
             linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_F1F3F9));
@@ -403,6 +393,34 @@
     }
 
     /**
+     * Returns the x from which onDraw lays out the marker, the bubble and the triangle for the
+     * current reading. quarter counts from 0 at the left; the marker crosses that quarter as
+     * currVal goes from start to end, and readings outside the range stay at the nearer end.
+     *
+     * onDraw centers the circle lineWidth/2 to the right of this x, so that half is taken off
+     * here and the center lands on the reading itself.
+     */
+    private int markerX(int quarter, double start, double end) {
+        int quarterWidth = width / 4;
+        double fraction = (currVal - start) / (end - start);
+        fraction = Math.max(0, Math.min(1, fraction));
+        int center = quarter * quarterWidth + (int) (fraction * quarterWidth);
+
+        // The bubble reaches 2*titleSize to the left of x and 3*titleSize to the right of it.
+        int bubbleMin = (int) Math.ceil(titleSize * 2);
+        int bubbleMax = (int) Math.floor(width - titleSize * 3);
+        // The circle needs its radius and stroke on both sides of its center.
+        int circleMin = smallCircleRadius + circleStokeWidth - lineWidth / 2;
+        int circleMax = width - smallCircleRadius - circleStokeWidth - lineWidth / 2;
+
+        int min = Math.max(bubbleMin, circleMin);
+        int max = Math.min(bubbleMax, circleMax);
+        // An x past a limit stops at that limit, so a higher reading is never drawn to the left
+        // of a lower one. In a view too narrow for both limits the left one wins.
+        return Math.max(min, Math.min(max, center - lineWidth / 2));
+    }
+
+    /**
      * Stores the reading and requests a redraw, so onDraw picks its branch again from the new
      * value.
      */
